On the product screen, the action bar can only be tapped, which opens the product's link in the in-app browser. A user who wants to send that product to a friend or save it in a notes app has no way to do so from this screen.

Long-pressing the action bar should offer to share the product through the system share sheet, sending its title, its price when there is one, and its link. When the product has no link, a long press should offer nothing. A normal tap must keep working as it does today.

The action bar has one interaction today. Its click listener, set in onStart, checks that product.formatActionBarUrl and product.actionBarText are both non-empty and then starts BrowserActivity with the parsed URL. Nothing in that handler gives the link to another app, so a user who wants to pass the product on has to go through the browser screen first, if that screen helps at all.

A long press on the bar suits this, because the bar is effectively a link and long-pressing a link to share it is a familiar gesture on Android. It also needs no new layout element, menu or string resource. The cost is that the gesture is less discoverable than a visible button. I accept that for a secondary action, and a long-clickable view is at least exposed as such to accessibility services.

The obvious place for the handler is onStart, next to the click listener, but I prefer updateUI. Whether sharing makes sense depends on the product's link, and product is a lateinit field that has no value until a result arrives. By the time updateUI runs, the field is set, so a long press can never reach an unset product. There is a second reason: setOnLongClickListener turns the view's long-clickable flag on. If onStart installed the listener, each return to the screen would turn the flag back on, even for a product without a link, and LiveData does not redeliver a value that the observer has already received. The comment in onStart should say where the long press is set up, since a reader will look for it there.

The same side effect fixes the order inside updateUI. The listener has to be set first and isLongClickable assigned afterwards, from whether formatActionBarUrl is non-empty. With the flag false, the view never starts a long press, so holding the bar ends as an ordinary click, and the existing click handler ignores that click because the URL is empty. A refresh that brings a product with a different link runs updateUI again and re-evaluates the flag. The existing comment there says that the URL is checked later, when the bar is tapped, so it needs to mention the new check as well.

For the content, I put the title, price and link on separate lines and skip the empty ones. The price is optional in updateUI, which hides priceTextView when it is empty, so the shared text should not contain a blank line in its place. I use TextUtils.isEmpty for the filter because the click handler already applies it to formatActionBarUrl. I leave the description out, since it may be long and the link leads to the details anyway. The title also goes into EXTRA_SUBJECT, which mail apps can use.

Take a product titled "Soft Box" with price "4.99", a bar text and a link. Today, holding the bar and releasing it counts as a click and opens the browser. With the change, the hold opens the share sheet with three lines: "Soft Box", "4.99" and the link. The listener returns true, so no click follows. If the price is "", the text has two lines. If the link is "" but the bar text is set, the bar is still shown and a hold shares nothing, as now.

I wrap the send intent with Intent.createChooser, so the user picks a target every time and the system handles the case where no app accepts plain text. The activities that build this fragment through newInstance with a bundle are unaffected, because no argument changes.

A test should pin down the shared text with and without a price, and check that the bar is long-clickable only when the link is non-empty, including after a product with a link is replaced by one without. It should also check that a short tap still starts BrowserActivity and that a long press does not.

@@ -9,6 +9,7 @@
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -125,7 +126,8 @@
         }
 
         // Both the URL and the text must be non-empty. updateUI shows the bar based on the text
-        // alone, so a visible bar with an empty URL does nothing when tapped.
+        // alone, so a visible bar with an empty URL does nothing when tapped. The long press that
+        // shares the product is set up in updateUI, because it depends on the loaded product.
         actionBarView.setOnClickListener {
             if (!TextUtils.isEmpty(product.formatActionBarUrl) && !TextUtils.isEmpty(product.actionBarText)) {
                 startActivity(BrowserActivity.Companion.newIntent(requireContext(), Uri.parse(product.formatActionBarUrl)))
@@ -283,18 +285,50 @@
     }
 
     /**
+     * Opens the system share sheet for the current `product`. The title is also sent as the
+     * subject, which mail apps can use and other apps may ignore. updateUI allows the long press
+     * that leads here only when the product has a link.
+     */
+    private fun shareProduct() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // No chooser title is given, so the system uses its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, price and link on separate lines and skips the empty ones. For example, a
+     * product without a price gives two lines, the title and the link.
+     */
+    private fun buildShareText(): String {
+        val lines = listOf(product.title, product.price, product.formatActionBarUrl)
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
      * Copies the current `product` into the views. Each optional field hides its view when empty.
+     * It also decides whether the action bar can be long-pressed to share the product.
      */
     private fun updateUI() {
         titleTextView.text = product.title
         descrTextView.text = product.descr
 
-        // Visibility depends only on the text. The URL is checked later, when the bar is tapped.
+        // Visibility depends only on the text. The URL is checked later, when the bar is tapped,
+        // and here to decide whether a long press can share the product.
         if (product.actionBarText.isEmpty()) {
             actionBarView.visibility = View.GONE
         } else {
             actionBarView.visibility = View.VISIBLE
             actionBarTextView.text = product.actionBarText
+            actionBarView.setOnLongClickListener {
+                shareProduct()
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this must come after it.
+            actionBarView.isLongClickable = !TextUtils.isEmpty(product.formatActionBarUrl)
         }
 
         if (product.price.isEmpty()) {
